The scanner's number-field tests cover only typing that matches a charger. Two edge cases go unchecked. One is a typed number that matches no charger at all. The other is a field cleared while the first search is still on its way. In both, the list should stay empty and show no stale chargers. Stale suggestions could lead a user to tap and unlock a charger they never typed.

The number-field tests in this class type into `deviceNumberEdit` after tapping `right_layout` on the scanner. They then read `contentListLayout`. Both existing cases end with suggestions present: "010002" narrows to one charger, and "0100" typed before the answer narrows to two. Nothing checks what the list shows when the input leads to no charger. So a regression that left stale rows in place would pass unnoticed. Stale rows here are not cosmetic, because tapping a row starts an unlock.

I want two cases. The first is a number no charger contains. I type "0" so the first search goes out, let it answer with `run.idle(800)`, then type "0999". None of the seeded numbers the tests use (10010001, 10010002, 10020001, 10030001) contain "0999". So `contentListLayout` should end with zero children. The second is the late answer. I reuse the timing trick from `suggestionsFollowWhatWasTypedBeforeTheyArrived`: idle the main looper once so the search for "0" leaves, then set the field to "" before the server answers. After `run.idle(800)` the answer for "0" has arrived, but the field is empty. The list should again have zero children, not the chargers matching "0".

Both new cases, and the two existing ones, open the number field the same way with a click and a lookup. I could copy those two lines into each new test. A small helper that switches the scanner to typing and returns the field keeps the new tests short and reads as a step of the user's way, like `scan` and `startCharging`. I don't rewrite the existing tests to use it, because they need no change and their checks stay exactly as they are.

I assert with `getChildCount()` rather than comparing `AppRun.texts(...)` to an empty list. The count is what the existing single-match test already checks, and it states the expectation plainly. For "0999", under the present tests the outcome is unchecked. Under the new test it must be 0. For "0" then "", the same holds: unchecked today, 0 rows required afterwards. I also check the field really is empty after the clear, so the test cannot pass because the text change was dropped.

One edge I keep in mind is ordering. The cleared-field case relies on the single `shadowOf(Looper.getMainLooper()).idle()` sending the request before the clear. That is the same assumption the neighbouring test already makes, so it stays consistent with how the app's search is driven there. Neither case needs `paidUp()`, since no unlock is attempted.

@@ -151,6 +151,33 @@
         assertEquals(Arrays.asList("10010001", "10010002"), AppRun.texts(suggestions));
     }
 
+    /** A typed number that no charger contains leaves the suggestions empty. */
+    @Test
+    public void numberMatchingNoChargerSuggestsNothing() throws Exception {
+        ScannerActivity scanner = scan(loggedInMap()).get();
+        EditText number = numberField(scanner);
+        number.setText("0");
+        run.idle(800);
+        number.setText("0999");
+        run.idle(300);
+        ViewGroup suggestions = scanner.findViewById(R.id.contentListLayout);
+        assertEquals(0, suggestions.getChildCount());
+    }
+
+    /** A search answering after the number was cleared shows none of its chargers. */
+    @Test
+    public void clearedNumberDropsLateSuggestions() throws Exception {
+        ScannerActivity scanner = scan(loggedInMap()).get();
+        EditText number = numberField(scanner);
+        number.setText("0");
+        shadowOf(Looper.getMainLooper()).idle(); // the search for "0" goes out
+        number.setText("");
+        run.idle(800);
+        assertEquals("", number.getText().toString());
+        ViewGroup suggestions = scanner.findViewById(R.id.contentListLayout);
+        assertEquals(0, suggestions.getChildCount());
+    }
+
     /**
      * Codes that don't lead to a charge: an unknown code shows the failure toast and scanning goes
      * on; a charger in fault or held by another user shows the unlock failure screen.
@@ -397,6 +424,12 @@
         return open(ScannerActivity.class);
     }
 
+    /** Switches the scanner to typing the charger's number and returns the field. */
+    private static EditText numberField(ScannerActivity scanner) {
+        scanner.findViewById(R.id.right_layout).performClick();
+        return scanner.findViewById(R.id.deviceNumberEdit);
+    }
+
     /** Scans the charger's code and follows the unlock to the charging screen. */
     private ActivityController<ChargingActivity> startCharging(MainActivity main, String number) throws Exception {
         frame(scan(main).get(), number);
